ChallengeResponse reads its two lists, challenges and userMessages, with two nearly identical stretches of parsing code. Each repeats the type check, the walk over the values and the handling of null entries. The rule that null entries keep their position is explained in only one of them, and the wrong-type rule only in the other, so a fix to one can easily miss its twin. The parsing rules should exist once and apply to both lists. Responses must parse exactly as today, including null entries, absent lists and the text of the wrong-type error.

The constructor first lets readException look at the JSON and returns early if it finds an exception. Otherwise it handles two keys in turn, challenges and userMessages. For each key that is present it fetches the wrapper object, reads WS_LTYPE, compares that with one expected name, takes the values array and builds an ArrayList of the same length. The two stretches do this in the same order with the same calls.

Only four things really differ between them: the key, the expected type name, the element class that is constructed, and the setter that receives the result. Everything else is a copy. The copies have already drifted in small ways: the comment about null entries sits only in the challenges loop, the remark that a wrong type makes construction throw sits only above the userMessages branch, and the braces in the second loop are indented differently. None of that is a behavioural bug today, but it is how one begins.

I want one private method that owns the wire format of such a list and takes the differing parts as arguments: the source object, the key, the element type and a way to build an element. The setters stay in the constructor, because each belongs to its own field. A static method suits this, since the parsing needs nothing from the half-built instance.

For building an element, a java.util.function.Function from JSONObject to the element type is the smallest thing that works, and Challenge::new and ErrorMessage2::new fit it directly. The alternative the code suggests is a helper that returns plain JSONObjects and leaves each branch to construct its own elements. That would keep a second loop and a second null test per list, which is half of the duplication I am trying to remove.

That alternative would also shift the order of failures. Today each entry is cast and constructed before the next one is looked at. If the first entry were an object that Challenge rejects and the second a bare string, the first failure is the one that surfaces. Casting everything first would surface the ClassCastException from the second entry instead. Applying the function inside the loop keeps cast and construction interleaved as they are now.

The has checks stay in the constructor rather than moving into the shared method. If the method returned null for an absent key, the constructor would call setChallenges(null) where today it makes no call at all. The field would end up null either way, but setChallenges is public and not final, so a subclass could notice the extra call. Keeping the check outside avoids the question, and it lets the method assume its key is present.

Take a response whose challenges object has WS_LTYPE equal to WSChallenge and a values array holding one object followed by a JSON null. The present loop adds a Challenge for index 0, then sees the JSONObject.NULL marker at index 1 and adds null, so the list has size 2 with a null in second position. The shared method runs the same test on the same two entries and returns the same list, which then goes to setChallenges. An empty values array gives an empty list, not null, both before and after.

Now take a challenges object whose WS_LTYPE is WSUserMessage. The present code throws an IllegalArgumentException reading "Expected list type of WSChallenge: WSUserMessage". In the shared method the expected name comes from the argument, so the message has to be assembled as the fixed prefix, the element type, a colon and a space, and the type found. For this input that gives the identical text. I take care over the separator because someone may well match on that message in a log.

The distinction between a null list and an empty one matters to callers: PasswordResetController tests both getChallenges and getUserMessages for null before adding their contents to its own collections. An absent key must therefore still leave the field null, and it does, because the setter is not reached. I will state that in the constructor's Javadoc, next to the existing sentence about exceptions, together with the wrong-type rule, which holds for both lists. The remark above the userMessages branch then has nothing left to say on its own.

The comment about null entries moves into the shared loop, where it covers both lists. The new method gets a short Javadoc saying what it reads and when it throws. The only new import is Function. Together with the constructor references it needs Java 8 as the language level; that is probably already the case, but the build settings still have to be checked, and so does the minimum platform level if this class is also packaged for Android.

Tests should pin the behaviour for each list separately, since the risk here is crossing the arguments. For each key I would check a mixed array of an object and a null, an empty array, an absent key that leaves the getter returning null, and a wrong WS_LTYPE with the full message text compared. One further case with both keys present should confirm that each list arrives in its own getter with its own element class.

@@ -4,6 +4,7 @@
 import com.github.openjson.JSONArray;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Response carrying a list of challenges and user messages.
@@ -13,58 +14,19 @@
 	private List<ErrorMessage2> userMessages;
 
 	/**
-	 * If the response holds an exception, both lists stay null.
+	 * If the response holds an exception, both lists stay null. A list whose key is absent stays
+	 * null too, and a list of the wrong type makes construction throw.
 	 */
 	public ChallengeResponse(JSONObject s) {
 		if (readException(s))
 			return;
 		else {
 			if (s.has("challenges")) {
-				JSONObject lsc = s.getJSONObject("challenges");
-
-				String type = lsc.getString("WS_LTYPE");
-
-				if (!type.equals("WSChallenge")) {
-					throw new IllegalArgumentException("Expected list type of WSChallenge: " + type);
-				}
-
-				JSONArray values = lsc.getJSONArray("values");
-				List<Challenge> list = new ArrayList<Challenge>(values.length());
-				for (int i = 0; i < values.length(); i++) {
-					// Null or the JSONObject.NULL marker entries become null elements, so positions match
-					// the source list.
-					Object obj = values.opt(i);
-					if (obj != null && obj != JSONObject.NULL) {
-						list.add(new Challenge((JSONObject) obj));
-					} else {
-						list.add(null);
-					}
-
-				}
-				setChallenges(list);
+				setChallenges(readList(s, "challenges", "WSChallenge", Challenge::new));
 			}
 
-			// userMessages must be a WSUserMessage list, or construction throws.
 			if (s.has("userMessages")) {
-				JSONObject lsc = s.getJSONObject("userMessages");
-
-				String type = lsc.getString("WS_LTYPE");
-
-				if (!type.equals("WSUserMessage")) {
-					throw new IllegalArgumentException("Expected list type of WSUserMessage: " + type);
-				}
-
-				JSONArray values = lsc.getJSONArray("values");
-				List<ErrorMessage2> list = new ArrayList<ErrorMessage2>(values.length());
-				for (int i = 0; i < values.length(); i++) {
-					Object obj = values.opt(i);
-					if (obj != null && obj != JSONObject.NULL) {
-						list.add(new ErrorMessage2((JSONObject) obj));
-						} else {
-							list.add(null);
-						}
-				}
-				setUserMessages(list);
+				setUserMessages(readList(s, "userMessages", "WSUserMessage", ErrorMessage2::new));
 			}
 		}
 	}
@@ -97,4 +59,30 @@
 		return userMessages;
 	}
 
+	/**
+	 * Reads the list stored under the given key, which must be present. Throws
+	 * IllegalArgumentException if its WS_LTYPE is not the expected element type.
+	 */
+	private static <T> List<T> readList(JSONObject s, String key, String elementType, Function<JSONObject, T> reader) {
+		JSONObject lsc = s.getJSONObject(key);
+		String type = lsc.getString("WS_LTYPE");
+		if (!type.equals(elementType)) {
+			throw new IllegalArgumentException("Expected list type of " + elementType + ": " + type);
+		}
+
+		JSONArray values = lsc.getJSONArray("values");
+		List<T> list = new ArrayList<T>(values.length());
+		for (int i = 0; i < values.length(); i++) {
+			// Null or the JSONObject.NULL marker entries become null elements, so positions match
+			// the source list.
+			Object obj = values.opt(i);
+			if (obj != null && obj != JSONObject.NULL) {
+				list.add(reader.apply((JSONObject) obj));
+			} else {
+				list.add(null);
+			}
+		}
+		return list;
+	}
+
 }
